Thumbnail scrolls take time in proportion to distance, at a fixed speed scaled by screen density. A jump across a long thumbnail strip, such as from the first page of a large book to the last, therefore animates for a long time, and the user waits before the target thumbnail settles. Callers should be able to set an upper bound on how long one smooth scroll may last. Short scrolls should keep their present speed. Scrolls that do not set a bound should behave exactly as they do today.

Right now the timing comes only from `calculateSpeedPerPixel`, which returns `SCROLL_SPEED / displayMetrics.densityDpi`, so 50 divided by the dpi, in milliseconds per pixel. `LinearSmoothScroller` multiplies the distance by this rate. The comment gives the scale: at 480 dpi the rate is about 0.104 ms per pixel, and 1000 pixels take about 104 ms. Nothing limits the total. A 20000-pixel distance comes to about 2084 ms, and the library probably stretches the final settle further, because it derives the deceleration time from the scrolling time.

I want an optional ceiling on that time that callers can set. The obvious place to apply it is the timing hooks the base class already calls. `calculateTimeForScrolling(int dx)` gives the linear time, and the seek steps probably use it while the target is not yet laid out. `calculateTimeForDeceleration(int dx)` gives the time for the last approach once the target is found. I'll override both. Each calls super and passes the result through one private helper, which returns the smaller of the duration and the limit.

I considered adding a speed setter instead. That does not give a bound: a faster rate still grows without limit on long distances, and it also speeds up the short scrolls that feel fine now. The base class also probably reads `calculateSpeedPerPixel` once, when it is constructed. A setter called afterwards, as `ThumbnailLayoutManager` does with `setRtl` after building the scroller, might never take effect. A cap applied at the time hooks is read on every call, so setting it after construction works.

Deceleration needs its own cap. The library probably computes it as the capped scrolling time divided by a factor below one, which for a 300 ms cap would give about 894 ms. Capping only the linear hook would leave the final settle about three times over the bound. Capping both hooks keeps every phase within the limit. The deceleration result passes through the helper twice, once inside super and once in my override, which does no harm.

The default has to leave today's behaviour alone. The field starts at 0, and the helper treats any value of zero or below as "no limit" and returns the duration unchanged. That keeps `ThumbnailScroller` and the scroller built in `ThumbnailLayoutManager` exact unless they call the new setter. I'd rather not throw on negative values, because the file does no validation anywhere else. Folding every non-positive value into "unlimited" is simple and documented in the setter's javadoc.

Examples at 480 dpi with the limit set to 300. For dx = 1000 the linear time is 105 ms, both now and after the change, because it is under the limit. For dx = 20000 it is about 2084 ms now and 300 ms after, and deceleration drops from about 6210 ms to 300 ms. With the limit left at 0, both cases return exactly what super returns.

The comments need updating too. The header says the scroller "moves at a fixed density-scaled speed", which stops being true once a cap squeezes long scrolls. I'll add that long scrolls can be capped. The comment in `calculateSpeedPerPixel` gives 104 ms for 1000 pixels. That is still right, but it should say the figure applies before any cap. The centring logic in `calculateDxToMakeVisible` and the rtl handling do not change.

For tests I'd construct a subclass at a known dpi and check three things. The scrolling and deceleration times for a short dx match super with and without a cap. A long dx returns exactly the limit from both hooks. A limit of 0 or a negative limit returns the uncapped value. A test that the interim seek also respects the limit through `calculateTimeForScrolling` would be useful, but that depends on how the library schedules seek steps and still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Smooth scroller for thumbnail lists that moves at a fixed density-scaled speed. It ends with the
- * target view centred horizontally, shifted by half its width in rtl mode.
+ * Smooth scroller for thumbnail lists that moves at a fixed density-scaled speed, optionally
+ * capped so that long scrolls finish within a maximum duration. It ends with the target view
+ * centred horizontally, shifted by half its width in rtl mode.
  */
 package jp.co.telvezo.unlimitedcontents.bookviewer;
 
@@ -16,6 +17,8 @@
 
     private static final float SCROLL_SPEED = 50f;
     private boolean rtl = false;
+    /** スクロール時間の上限(ミリ秒). 0以下なら上限なし. */
+    private int maxScrollDuration = 0;
 
     public ThumbnailSmoothScroller(Context context) {
         super(context);
@@ -27,12 +30,43 @@
     @Override
     protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
         // At 480 dpi this is about 0.104 ms per pixel, so a 1000-pixel scroll takes roughly 104
-        // ms; higher density means less time per pixel.
+        // ms before any duration cap; higher density means less time per pixel.
         return SCROLL_SPEED / displayMetrics.densityDpi;
+    }
+
+    /**
+     * スクロールにかかる時間(ミリ秒).
+     */
+    @Override
+    protected int calculateTimeForScrolling(int dx) {
+        return limitDuration(super.calculateTimeForScrolling(dx));
+    }
+
+    /**
+     * 減速しながら停止するまでの時間(ミリ秒).
+     */
+    @Override
+    protected int calculateTimeForDeceleration(int dx) {
+        return limitDuration(super.calculateTimeForDeceleration(dx));
+    }
+
+    private int limitDuration(int duration) {
+        // A non-positive limit leaves the density-scaled duration untouched.
+        if (maxScrollDuration <= 0) {
+            return duration;
+        }
+        return Math.min(duration, maxScrollDuration);
     }
 
     public void setRtl(boolean rtl) {
         this.rtl = rtl;
+    }
+
+    /**
+     * スクロール時間の上限(ミリ秒)を設定する. 0以下を指定すると上限なし.
+     */
+    public void setMaxScrollDuration(int maxScrollDuration) {
+        this.maxScrollDuration = maxScrollDuration;
     }
 
     /**
